The file service interface repeats the same display names and descriptions as literal strings across many @ApiMethod annotations. "文件信息新增" appears on four save variants, "下载文件，返回BYTE" on four download methods, "文件信息分页查询" twice on each paged query, "直接下载文件" on two direct downloads, and "异步发送图片给第三方渠道" twice on each of two methods. Anyone renaming one of these labels has to find every copy, and a missed one silently splits a group that is meant to match. Each shared label should be defined once. The registered codes, names, descriptions and paramStr values must stay exactly as published.

The interface publishes every operation on the service bus through an @ApiMethod annotation with a code, a display name, a paramStr and a description. Most names are unique, but several are deliberately shared. saveFile, saveFileForString, saveFileStr and saveFileByType all carry name = "文件信息新增". downloadFileDirect and downloadFileByName both carry name = "直接下载文件". getDownloadFile, downloadFileDirect, downloadFileByName and getDownloadFileById all carry description = "下载文件，返回BYTE". queryFilePage and queryFilePagePlus use "文件信息分页查询" as both name and description. autoFile and saveSendFilelist use "异步发送图片给第三方渠道" as both name and description.

The Javadoc on saveFileForString already states that four methods share the display name and that only their API codes tell them apart. The comment on downloadFileByName says it shares its display name with downloadFileDirect. So the sharing is intended and documented, yet the code holds it together only by typing the same Chinese literal again and again. Nothing ties the copies to each other. If the label for the save group changes in one annotation and not the others, the documented claim becomes false and the compiler does not notice. With full-width punctuation such as the comma in "下载文件，返回BYTE", a copy that has drifted by a single character is also easy to miss by eye.

I want each shared label defined once, as a constant in the interface, with the annotations referring to that constant. Fields declared in a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation attribute value. The annotation therefore keeps exactly the same value at runtime.

That last point is the main constraint. The bus reads these annotations, almost certainly by reflection, and registers the methods under their code and name. Any change to the resolved strings could change what is published. With constants, a reflective read of saveFileStr's ApiMethod still returns name "文件信息新增" and description "". getDownloadFileById still returns name "根据ID获取文件" and description "下载文件，返回BYTE". The compiler inlines constant values into the annotation attributes, so the class file holds the same strings as before. The codes and paramStr values stay untouched as literals.

I am deliberately not folding the "fm.file." prefix of the codes into a constant. That prefix is shared by every method, and doing so would touch every annotation in the interface. It would also make the published code of each method harder to search for by its full literal, and those codes are what callers and configuration most likely key on. The display labels are the duplication that carries meaning: groups of methods that are supposed to read alike. Those are what I consolidate.

I also considered a group of constants for every name, including the unique ones. That would add indirection without removing any repetition. Labels such as "根据ID获取文件信息" or "文件夹创建" occur once, and keeping them inline keeps each annotation readable where it stands. I introduce constants only where a literal occurs two or more times with the same intended meaning.

I will use five constants. NAME_SAVE_FILE holds "文件信息新增". NAME_QUERY_FILE_PAGE holds "文件信息分页查询", serving as both name and description of the two paged queries. NAME_DOWNLOAD_DIRECT holds "直接下载文件". DESC_DOWNLOAD_BYTE holds "下载文件，返回BYTE". NAME_SEND_FILE_CHANNEL holds "异步发送图片给第三方渠道", serving as both name and description for autoFile and saveSendFilelist. Each constant gets a short Javadoc naming the methods that share it, so the grouping is documented next to the value instead of only in the comments of individual methods. The names follow the usual upper-case constant style, with a NAME_ or DESC_ prefix that shows which attribute they feed.

saveTFile's name "文件信息新增版本二" only resembles the save-group label and is a different string, so it stays a literal. getDownloadFile keeps its own name "根据fileCode获取文件" and only its description moves to DESC_DOWNLOAD_BYTE. The same holds for getDownloadFileById.

Two method comments currently name a label literally: the one on saveFileForString about the four save variants, and the one on downloadFileByName about sharing its name with downloadFileDirect. After the change, both should point to the constant. They stay true either way, but pointing to the constant tells a reader where the shared value lives. The rest of those comments, about parameter types and how the methods differ, is unaffected.

There is one compatibility question. Interface constants are inherited by implementing classes, so FileServiceImpl gains five new static fields in scope. If that class, or BaseService above the interface, already declared a field with one of these exact names, a simple-name reference inside the class could become ambiguous or shadowed. The names are specific enough that this is probably not the case, but it still has to be checked when compiling the implementation. External callers such as FmUpUserFileServiceImpl only invoke methods like getFileByCode, whose signature does not change, so they keep compiling and get the same results.

No method signature, parameter name, return type or throws clause changes. The curious third parameter of saveTFile and its "fmle" entry in paramStr belong to a different question and stay exactly as they are. Touching them would risk altering how the bus binds arguments.

Consider a future relabel of the download description. Today someone changes "下载文件，返回BYTE" on getDownloadFile but misses getDownloadFileById. The bus then shows two different descriptions for methods that belong together. After the change, editing DESC_DOWNLOAD_BYTE once updates all four annotations at compile time, and the group cannot drift apart.

A test should pin the published metadata. For every method of the interface, it should read the ApiMethod annotation by reflection and compare code, name, paramStr and description against an expected table taken from the current literals. Such a test proves the refactor is invisible to the bus. It would also catch any later accidental change to a shared constant that affects more methods than intended.

@@ -33,6 +33,33 @@
 public interface FileService extends BaseService {
 
     /**
+     * Display name shared by the plain save variants saveFile, saveFileForString, saveFileStr and
+     * saveFileByType.
+     */
+    String NAME_SAVE_FILE = "文件信息新增";
+
+    /**
+     * Display name and description shared by the two paged file queries, queryFilePage and
+     * queryFilePagePlus.
+     */
+    String NAME_QUERY_FILE_PAGE = "文件信息分页查询";
+
+    /**
+     * Display name shared by the two direct downloads, downloadFileDirect and downloadFileByName.
+     */
+    String NAME_DOWNLOAD_DIRECT = "直接下载文件";
+
+    /**
+     * Description shared by every method that returns a DownloadFileDomainBean.
+     */
+    String DESC_DOWNLOAD_BYTE = "下载文件，返回BYTE";
+
+    /**
+     * Display name and description shared by autoFile and saveSendFilelist.
+     */
+    String NAME_SEND_FILE_CHANNEL = "异步发送图片给第三方渠道";
+
+    /**
      * Takes two FmFileDomainBean arguments plus the file contents. Its paramStr names them
      * fmFileDomainBean, fileBeanList and fmle, in that order. Unlike saveFile, it declares no
      * ApiException.
@@ -45,28 +72,28 @@
      * 
      * @param fmFileDomainBean
      */
-    @ApiMethod(code = "fm.file.saveFile", name = "文件信息新增", paramStr = "fmFileDomainBean,fileBeanList", description = "")
+    @ApiMethod(code = "fm.file.saveFile", name = NAME_SAVE_FILE, paramStr = "fmFileDomainBean,fileBeanList", description = "")
     FmFile saveFile(FmFileDomainBean fmFileDomainBean,List<FileBean> fileBeanList) throws ApiException;
 
     /**
      * The file record arrives as a String rather than a domain bean, while the contents still
-     * arrive as a FileBean list. Four methods share the display name 文件信息新增: this one, saveFile,
-     * saveFileStr and saveFileByType. Only their API codes tell them apart.
-     */
-    @ApiMethod(code = "fm.file.saveFileForString", name = "文件信息新增", paramStr = "fmFileDomainBeanStr,fileBeanList", description = "")
+     * arrive as a FileBean list. Four methods share the display name NAME_SAVE_FILE: this one,
+     * saveFile, saveFileStr and saveFileByType. Only their API codes tell them apart.
+     */
+    @ApiMethod(code = "fm.file.saveFileForString", name = NAME_SAVE_FILE, paramStr = "fmFileDomainBeanStr,fileBeanList", description = "")
     FmFile saveFileForString(String fmFileDomainBeanStr,List<FileBean> fileBeanList) throws ApiException;
 
     /**
      * Both the record and the file list are passed as Strings, so any parsing of them happens in
      * the implementation.
      */
-    @ApiMethod(code = "fm.file.saveFileStr", name = "文件信息新增", paramStr = "fmFileDomainBeanStr,fileBeanListStr", description = "")
+    @ApiMethod(code = "fm.file.saveFileStr", name = NAME_SAVE_FILE, paramStr = "fmFileDomainBeanStr,fileBeanListStr", description = "")
     FmFile saveFileStr(String fmFileDomainBeanStr,String fileBeanListStr) throws ApiException;
 
     /**
      * Has the same parameters and paramStr as saveFile and differs from it only by its API code.
      */
-    @ApiMethod(code = "fm.file.saveFileByType", name = "文件信息新增", paramStr = "fmFileDomainBean,fileBeanList", description = "")
+    @ApiMethod(code = "fm.file.saveFileByType", name = NAME_SAVE_FILE, paramStr = "fmFileDomainBean,fileBeanList", description = "")
     FmFile saveFileByType(FmFileDomainBean fmFileDomainBean,List<FileBean> fileBeanList) throws ApiException;
 
     /**
@@ -118,7 +145,7 @@
      * @param map 查询条件
      * @return 文件信息分页结果
      */
-    @ApiMethod(code = "fm.file.queryFilePage", name = "文件信息分页查询", paramStr = "map", description = "文件信息分页查询")
+    @ApiMethod(code = "fm.file.queryFilePage", name = NAME_QUERY_FILE_PAGE, paramStr = "map", description = NAME_QUERY_FILE_PAGE)
     QueryResult<FmFile> queryFilePage(Map<String, Object> map);
 
     /**
@@ -175,21 +202,21 @@
      * tenantCode, the reverse of getFileByCode and deleteFileByCode, so callers must not rely on
      * one order across the interface.
      */
-    @ApiMethod(code = "fm.file.getDownloadFile", name = "根据fileCode获取文件", paramStr = "fileCode,tenantCode", description = "下载文件，返回BYTE")
+    @ApiMethod(code = "fm.file.getDownloadFile", name = "根据fileCode获取文件", paramStr = "fileCode,tenantCode", description = DESC_DOWNLOAD_BYTE)
     public DownloadFileDomainBean getDownloadFile(String fileCode, String tenantCode);
 
     /**
      * Is addressed by a path string plus a tenant code rather than by a file code. It returns the
      * same DownloadFileDomainBean type as getDownloadFile.
      */
-    @ApiMethod(code = "fm.file.downloadFileDirect", name = "直接下载文件", paramStr = "filePath,tenantCode", description = "下载文件，返回BYTE")
+    @ApiMethod(code = "fm.file.downloadFileDirect", name = NAME_DOWNLOAD_DIRECT, paramStr = "filePath,tenantCode", description = DESC_DOWNLOAD_BYTE)
     public DownloadFileDomainBean downloadFileDirect(String filePath, String tenantCode);
 
     /**
-     * Shares the display name 直接下载文件 with downloadFileDirect. The two differ only by API code and
-     * by the first parameter, which here is a file name rather than a path.
-     */
-    @ApiMethod(code = "fm.file.downloadFileByName", name = "直接下载文件", paramStr = "fileName,tenantCode", description = "下载文件，返回BYTE")
+     * Shares the display name NAME_DOWNLOAD_DIRECT with downloadFileDirect. The two differ only by
+     * API code and by the first parameter, which here is a file name rather than a path.
+     */
+    @ApiMethod(code = "fm.file.downloadFileByName", name = NAME_DOWNLOAD_DIRECT, paramStr = "fileName,tenantCode", description = DESC_DOWNLOAD_BYTE)
     public DownloadFileDomainBean downloadFileByName(String fileName, String tenantCode);
 
     /**
@@ -222,7 +249,7 @@
      * Returns the same download type as getDownloadFile but is keyed by the integer id alone, with
      * no tenant code.
      */
-    @ApiMethod(code = "fm.file.getDownloadFileById", name = "根据ID获取文件", paramStr = "fileId", description = "下载文件，返回BYTE")
+    @ApiMethod(code = "fm.file.getDownloadFileById", name = "根据ID获取文件", paramStr = "fileId", description = DESC_DOWNLOAD_BYTE)
     public DownloadFileDomainBean getDownloadFileById(Integer fileId);
 
     /**
@@ -237,7 +264,7 @@
      * 
      * @throws ApiException
      */
-    @ApiMethod(code = "fm.file.autoFile", name = "异步发送图片给第三方渠道", paramStr = "", description = "异步发送图片给第三方渠道")
+    @ApiMethod(code = "fm.file.autoFile", name = NAME_SEND_FILE_CHANNEL, paramStr = "", description = NAME_SEND_FILE_CHANNEL)
     void autoFile() throws ApiException;
 
     /**
@@ -257,7 +284,7 @@
      * @param fmFilelist
      * @throws ApiException
      */
-    @ApiMethod(code = "fm.file.saveSendFilelist", name = "异步发送图片给第三方渠道", paramStr = "fmFilelist", description = "异步发送图片给第三方渠道")
+    @ApiMethod(code = "fm.file.saveSendFilelist", name = NAME_SEND_FILE_CHANNEL, paramStr = "fmFilelist", description = NAME_SEND_FILE_CHANNEL)
     void saveSendFilelist(FmFilelist fmFilelist) throws ApiException;
     
     /**
@@ -266,7 +293,7 @@
      * @param map 查询条件
      * @return 文件信息分页结果
      */
-    @ApiMethod(code = "fm.file.queryFilePagePlus", name = "文件信息分页查询", paramStr = "map", description = "文件信息分页查询")
+    @ApiMethod(code = "fm.file.queryFilePagePlus", name = NAME_QUERY_FILE_PAGE, paramStr = "map", description = NAME_QUERY_FILE_PAGE)
     QueryResult<FmFile> queryFilePagePlus(Map<String, Object> map);
 
     /**
